The loan confirm screen misbehaves when its requests overlap. If the user changes the amount or term while a preview is loading, both replies are handled, and whichever arrives last wins, even if it answers the older choice. A second apply during a running one submits the loan again. Any preview reply also closes the loading indicator while other work is pending.

Only the reply to the latest preview request should be shown, an application should go out once until it has succeeded or failed, and loading should stay up while a current preview or application is unanswered.

The presenter runs two kinds of work, a preview through tryCalculate and an application through apply and pushInfo, and neither knows about the other or about an earlier call of its own kind. Except when a token reply leads on to pushInfo, every onNext simply calls view.hideLoading() and goes on to handle its reply. That is fine while requests come strictly one after another, but nothing in these methods enforces that order.

The preview is where this does most harm. With product 7 and term 30, suppose the user picks 5000 and then 3000 before the first reply is in. Both calls subscribe, both show loading, and each onNext hides loading and reads its body without asking whether it is still wanted. If the reply for 3000 comes first and the one for 5000 second, the 5000 reply is processed last, and the user probably ends up reading figures for an amount that is no longer selected.

Even when the replies arrive in order, the indicator is wrong. The reply for 5000 calls view.hideLoading() while the request for 3000 is still out, so the screen looks finished when it is not. On a screen where someone is about to commit to a loan, that is a bad moment to look finished.

Applying has its own form of the problem. apply opens the indicator and requests a token with no check that an application is already under way. Two quick calls with 7, 5000 and 30 therefore mean two token requests, and if both succeed, two calls to pushInfo with the same loan. The server may reject the second, but I would have to check that, and the presenter should not depend on it.

The two kinds also interfere with each other. If a preview is pending when apply starts, the preview's reply closes the indicator that apply has just opened, although the token request or the submission is still waiting. The comment in apply says the indicator stays up until pushInfo answers, and this is a case where it does not.

For previews I want the newest call to win. Each tryCalculate takes the next number from a counter and its observer keeps that number. In onNext, a number that differs from the newest one means the reply is out of date, so I close its body and return before anything reaches the view. In the example, 5000 gets number 1 and 3000 gets number 2; whenever reply 1 turns up, it is compared with 2 and dropped, and reply 2 is shown.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose it when a newer preview starts. That would also spare some traffic, but it relies on how the schedulers deliver events after disposal and on what the base observer does with the same Disposable, and I would have to confirm both. Comparing two numbers gives the result I need from this class alone. Refusing a new preview while one is running would be worse, since it would keep the older choice and discard the newer one.

For applications the rule is reversed: the first call wins and later ones are ignored until it is over. An application that is already on its way cannot safely be replaced, because the server may have accepted it. So apply returns at once if a flag says one is running, and otherwise sets the flag before opening the indicator. With the double call above, the second does nothing, and one token request is made instead of two.

A flag like that is only safe if every ending clears it, otherwise apply would stay dead for the rest of the screen's life. The endings are a token reply with another code, an exception while handling that reply, a failed token request, and a reply or an error in pushInfo. The one path that must not clear it is the early return after pushInfo has been called, because the application is then still running. These are exactly the spots where loading is hidden today, so the flag can be cleared at each of them.

The indicator then follows from the two states. Ending a preview or an application marks that one as finished, and view.hideLoading() is called only when neither is running. If a preview answers during an application, loading stays up until the application ends; if the application ends first, loading waits for the preview. An outdated preview changes nothing, because the ending of a preview also checks the number.

The onComplete of a preview needs a little thought, since it normally follows onNext and ends the same preview a second time. For the newest preview, the second ending finds the state already cleared and at most hides an indicator that is already hidden, which happens today as well. If the view has started another preview in between, the number no longer matches, so the late onComplete cannot close loading for the new request.

I am leaving some behaviour alone on purpose. A preview that is still the newest is shown even while an application runs, because it is the current answer and dropping it would leave a gap if the application is then refused. The super calls in onError and onComplete stay for outdated previews too, as the base observer may do its own bookkeeping there. If the newest preview fails, the older reply is not brought back.

The counter and flags are plain fields without locking. That is right as long as the callbacks arrive on the same thread that calls the presenter, probably the main thread, because they already touch the view directly. CashBusSignActivity creates the presenter with itself as the view, so the state presumably lives and dies with one screen. The signatures of tryCalculate and apply do not change; what a caller can notice is the dropped reply, the ignored second apply and the longer-lived indicator.

Tests should control the order of replies. One starts previews for 5000 and 3000, answers them in reverse, and expects only the 3000 result on the view and loading hidden only once that reply is in. Another calls apply twice and expects a single token request, then lets it fail and expects a third call to go through; the same should hold after a token reply without data and after an error in pushInfo. A last one answers a preview in the middle of an application and checks that loading stays up until pushInfo is answered.

@@ -1,9 +1,10 @@
 /*
  * tryCalculate is a single request whose reply is split four ways: calculation, tip, failure or
  * account tip. apply is a chain: the token reply's data string becomes the first argument of
- * pushInfo. On the success path the loading indicator spans both requests, opened by apply and
- * closed only by pushInfo's callbacks. loanBody builds both request bodies, so both endpoints
- * always receive the same field names.
+ * pushInfo. Only the newest preview is shown, and only one application runs at a time. A preview
+ * and an application may overlap; they share one loading indicator, which closes when neither of
+ * them is running any more. loanBody builds both request bodies, so both endpoints always receive
+ * the same field names.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -39,8 +40,53 @@
 public class CashBusSignPresenter extends CashBusBasePresenter<CalculateView> {
     public static final String TAG = CashBusSignPresenter.class.getSimpleName();
 
+    /**
+     * Number of the newest preview. Every tryCalculate takes the next one, and a reply whose number
+     * is no longer the newest belongs to a request the user has already replaced.
+     */
+    private int newestPreview;
+
+    /** True from the subscription of the newest preview until that preview is answered or fails. */
+    private boolean previewRunning;
+
+    /**
+     * True from apply until the application is over: the token request was refused or failed, or
+     * pushInfo was answered or failed.
+     */
+    private boolean applyRunning;
+
     public CashBusSignPresenter(CalculateView view) {
         super(view);
+    }
+
+    /**
+     * Called from every ending of a preview. An older preview changes nothing here, because the
+     * newer one decides how long the indicator stays open.
+     */
+    private void endPreview(int preview) {
+        if (preview != newestPreview) {
+            return;
+        }
+        previewRunning = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Called from every ending of an application. From here on apply accepts a new one.
+     */
+    private void endApply() {
+        applyRunning = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * The preview and the application share the view's single indicator, so whichever ends first
+     * has to leave it open for the other.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!previewRunning && !applyRunning) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -57,9 +103,11 @@
 
     /**
      * 100200 shows the calculation, 100400 (refused) shows the message as a tip, other codes as an
-     * error.
+     * error. A newer call takes over from one that is still waiting: the older reply is dropped,
+     * whichever of the two arrives first.
      */
     public void tryCalculate(final Context context, String productId, String loanAmount, String loanTerm) {
+        final int preview = ++newestPreview;
         // A fresh body is built for each call; loading opens on subscribe here, unlike apply,
         // which opens it before its first request is made.
         ApiClient.getInstance().loadProductXXXXXX(loanBody(productId, loanAmount, loanTerm))
@@ -68,12 +116,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        previewRunning = true;
                         view.showLoading();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        view.hideLoading();
+                        if (preview != newestPreview) {
+                            // A newer preview has been requested. string() below would close the
+                            // body, so a dropped one is closed by hand.
+                            responseBody.close();
+                            return;
+                        }
+                        endPreview(preview);
                         try {
                             String result = responseBody.string();
                             Logger.logLongMessage(TAG, "result = " + result);
@@ -100,23 +155,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        endPreview(preview);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        endPreview(preview);
                     }
                 });
     }
 
     /**
-     * Gets the apiToken (reply data, a string) and submits the application with it.
+     * Gets the apiToken (reply data, a string) and submits the application with it. While one
+     * application is running further calls are ignored, so a second tap cannot fetch a second token
+     * and submit the loan twice.
      */
     public void apply(final Context context, final String productId, final String loanAmount, final String loanTerm) {
+        if (applyRunning) {
+            return;
+        }
+        applyRunning = true;
         // The indicator is shown once for both requests; the success path below returns without
-        // hiding it, so it stays up until pushInfo answers.
+        // ending the application, so it stays up until pushInfo answers.
         view.showLoading();
         ApiClient.getInstance().queryApiTokenXXXXXX()
                 .compose(RxSchedulers.applySchedulers())
@@ -129,23 +190,23 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
                             if (code.equals("100200")) {
-                                // A missing "data" key throws into the catch, which hides loading,
-                                // so the indicator does not outlive a broken token reply.
+                                // A missing "data" key throws into the catch, which ends the
+                                // application, so a broken token reply does not block the next one.
                                 pushInfo(context, jsonObject.getString("data"), productId, loanAmount, loanTerm);
-                                // Returning here skips the hideLoading below; pushInfo's callbacks
-                                // take over the indicator from this point.
+                                // Returning here skips the endApply below; the application is still
+                                // running and pushInfo's callbacks end it.
                                 return;
                             }
-                            view.hideLoading();
+                            endApply();
                             if (code.equals("100401")) {
                                 UiUtils.showAccountTips(context);
                             } else {
                                 view.showFailure(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
-                            // This is needed because an exception thrown before the hideLoading
-                            // above would otherwise leave the indicator up.
-                            view.hideLoading();
+                            // This is needed because an exception thrown before the endApply above
+                            // would otherwise leave the indicator up and apply blocked.
+                            endApply();
                             Logger.logLongMessage(TAG, e.toString());
                         }
                     }
@@ -155,14 +216,14 @@
                         super.onError(e);
                         // A failed token request ends here, so pushInfo never runs and no
                         // application is submitted.
-                        view.hideLoading();
+                        endApply();
                     }
                 });
     }
 
     /**
-     * Second half of apply: it sends apiToken together with the same loan body and closes the
-     * loading indicator that apply opened.
+     * Second half of apply: it sends apiToken together with the same loan body and ends the
+     * application that apply started, whether the server answers or the request fails.
      */
     private void pushInfo(final Context context, String apiToken, String productId, String loanAmount, String loanTerm) {
         ApiClient.getInstance().pushInfoXXXXXX(apiToken, loanBody(productId, loanAmount, loanTerm))
@@ -170,7 +231,7 @@
                 .subscribe(new ApiObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        view.hideLoading();
+                        endApply();
                         try {
                             String result = responseBody.string();
                             Logger.logLongMessage(TAG, "result = " + result);
@@ -193,7 +254,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        endApply();
                     }
                 });
     }
